The annotation set can be split into groups by author or by category, but there is no direct way to ask which authors or which categories it contains. Today the only route is to build the whole grouping map and read its keys. That creates a sub-set per group that is then thrown away, and the keys come back in an unpredictable order. Agreement computations that walk over annotators need a stable order. I would like the set to report its distinct authors and distinct categories, in the order they first appear, without building the groups.

Grouping in this class is done by the protected method getAnnotationSetBy, which takes a sort code. It walks the annotation list and, for each annotation, picks a key with a ternary: BY_AUTHOR selects getAuthor(), and any other code selects getCategory(). It then stores the annotation in a HashMap from key to a fresh AnnotationSetImpl. The two public entry points, getAnnotationSetByAuthor and getAnnotationSetByCategory, just pass the matching constant. That is the whole grouping machinery.

A caller that only wants the list of annotators, or the list of categories, has to call one of those methods and take keySet() of the result. That works, but it has two costs. Every group gets its own set filled with the shared annotation instances, only to be discarded. Also, HashMap gives no defined key order, so two runs over the same data can enumerate authors differently. The Krippendorff alpha code probably loops over annotators, and for results that are reproducible and easy to debug, a stable order is worth having. The natural order here is the order of first appearance in the list, because that order is already what the class preserves inside each group.

I will add two public methods, getAuthors() and getCategories(). Each returns a Set<String> backed by a LinkedHashSet, which removes duplicates and keeps insertion order. I considered simply switching the grouping map to a LinkedHashMap and telling callers to use keySet(). That would still build every sub-set. It would also silently change the iteration order of an existing result, which the task does not ask for. So getAnnotationSetBy keeps its HashMap and its behaviour exactly as it is.

The key choice should not exist twice. Right now the ternary sits inline in the loop of getAnnotationSetBy. I will move it into a small private helper, getSortKey(E, int), and call it from both the grouping loop and the new distinct-values walk. The comment above BY_CATEGORY, which says any code other than BY_AUTHOR groups by category, stays true, because the helper keeps the same test. The collection itself goes in a protected getDistinctValues(int sortBy), next to getAnnotationSetBy and taking the same sort codes, so a subclass can reuse it the way it can reuse the grouping.

For null, the grouping method documents that a null author or category becomes a null key. LinkedHashSet accepts one null element, so an annotation without an author contributes a single null entry to getAuthors(), at the position where it first occurs. That is consistent with the map, and I will say so in the Javadoc. The returned set is built fresh on each call, so a caller who modifies it does not touch this annotation set. This differs from getAnnotations(), which returns the live list. An empty annotation set gives an empty set, not null.

Here is a worked example. Take three annotations in this order: A with author "ann" and category "x", B with "bob" and "y", C with "ann" and "y". Today, getAnnotationSetByAuthor().keySet() yields {ann, bob} in whatever order the HashMap chooses. It has also built a set holding A and C and another holding B. With the new method, getAuthors() yields ann then bob, and getCategories() yields x then y, without allocating any group sets. If B had a null author, getAuthors() would yield ann, null in that order.

The imports need java.util.LinkedHashSet and java.util.Set, in alphabetical order with the existing ones. The interface IAnnotationSet is left alone. The new methods live on the implementation only, so no other implementation has to change, and every existing caller that constructs AnnotationSetImpl and uses it through the interface compiles and behaves as before.

A test should check four things. First, duplicates collapse and first-appearance order holds, including a case where the repeated author reappears after another author. Second, a null author shows up exactly once. Third, an empty set returns an empty result. Fourth, clearing the returned set leaves getAnnotations() unchanged. A regression check that getAnnotationSetByAuthor still groups A and C together would confirm that the helper did not alter the existing key choice.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -115,6 +117,24 @@
 		return getAnnotationSetBy(BY_AUTHOR);
 	}
 
+	/**
+	 * Returns the distinct authors of the annotations of this set, in the
+	 * order of their first appearance. An annotation without author
+	 * contributes a null element. The returned set is a new copy.
+	 */
+	public Set<String> getAuthors() {
+		return getDistinctValues(BY_AUTHOR);
+	}
+
+	/**
+	 * Returns the distinct categories of the annotations of this set, in the
+	 * order of their first appearance. An annotation without category
+	 * contributes a null element. The returned set is a new copy.
+	 */
+	public Set<String> getCategories() {
+		return getDistinctValues(BY_CATEGORY);
+	}
+
 	protected Map<String, IAnnotationSet<E>> getAnnotationSetBy(int sortBy) {
 		// Each group shares the annotation instances of this set and keeps their original order. A
 		// null author or category becomes a null key.
@@ -122,7 +142,7 @@
 		String sorter;
 		for (E annotation : this.annotations) {
 			// The string which we sort the annotation set by :
-			sorter = (sortBy == BY_AUTHOR) ? annotation.getAuthor() : annotation.getCategory();
+			sorter = getSortKey(annotation, sortBy);
 			// Create a new unit set if if the category doesn't exist.
 			if (!map.containsKey(sorter)) {
 				map.put(sorter, new AnnotationSetImpl<E>());
@@ -132,4 +152,20 @@
 		}
 		return map;
 	}
+
+	protected Set<String> getDistinctValues(int sortBy) {
+		// Keeps the order of first appearance, without building the groups.
+		Set<String> values = new LinkedHashSet<String>();
+		for (E annotation : this.annotations) {
+			values.add(getSortKey(annotation, sortBy));
+		}
+		return values;
+	}
+
+	/**
+	 * The string which an annotation is sorted by for the given sort code.
+	 */
+	private String getSortKey(E annotation, int sortBy) {
+		return (sortBy == BY_AUTHOR) ? annotation.getAuthor() : annotation.getCategory();
+	}
 }
